The intent contract of the photo browser lives only inside initData: the "imgUrls" and "selectedIndex" keys are bare string literals, and splitting the joined addresses and clamping the start index are written inline, mixed with getIntent calls. They also go through an Android helper, so none of it can be checked in a plain JVM test. Separate the parsing and index rules from the intent reading, give the extra keys one named home that callers can share, and keep every result exactly as it is today: the same addresses, the same dropped empty pieces and the same fallback to page 0.

Today initData does three jobs in one body. It clears imageUrls, reads the "imgUrls" extra, and splits it on an escaped bar, skipping empty pieces with TextUtils.isEmpty. Then it reads "selectedIndex" with a default of 0 and resets it to 0 when it is negative or not below imageUrls.size(). The rules are sound. They are simply welded to the activity: the only way to exercise them is to build an Intent and run the activity lifecycle.

Two things make this awkward. First, the keys "imgUrls" and "selectedIndex" are literals that appear in initData, in the class javadoc, and, I know, again as a literal at the call site in CWBasePhotoActivity, which does putExtra("imgUrls", ...). A typo on either side would silently give an empty browser. Second, TextUtils.isEmpty belongs to the Android framework. In a local unit test against the stub android.jar it is not implemented, so even if the splitting were pulled into its own method, a JVM test would trip over it.

My plan has four parts. I name the two keys as public constants on the activity, EXTRA_IMG_URLS and EXTRA_SELECTED_INDEX, holding exactly "imgUrls" and "selectedIndex", so any caller can refer to them. I give the split pattern a private name as well. I move the splitting into a static parseUrls(String) that returns a fresh list. I move the bounds rule into a static normalizeIndex(int index, int size). initData then shrinks to clearing the list, adding everything parseUrls returns, and storing normalizeIndex of the extra and the list size.

I make both helpers package-private rather than private so that a test in the same package can call them directly. They are static because they touch no activity state. That keeps them honest: they can only depend on their arguments.

Inside parseUrls I replace TextUtils.isEmpty with plain Java. For the joined string that means joined == null || joined.isEmpty(). For each piece it is just url.isEmpty(), because String.split never yields null elements. TextUtils.isEmpty is defined as null-or-zero-length, so this is the same test, and it removes the only reason the android.text.TextUtils import exists. That import goes away with it.

I considered a different shape. parseUrls could fill imageUrls in place, taking the target list as a parameter. But returning a new list keeps the helper pure. It also lets initData keep its clear-then-fill order with one addAll. The extra allocation is one small list per screen open, which is irrelevant. I also considered a single parseIntent(Intent) helper. That would pull Intent back into the function and defeat the JVM-testability goal, so the helpers take the raw String and ints instead.

Here is a worked example. Take the extra "a||b|" with selectedIndex 1. The present lines split on "\\|" to "a", "" and "b"; trailing empty strings are already dropped by split. The empty middle piece is skipped, so imageUrls is [a, b]. Index 1 is within 0..1, so selectedIndex stays 1. With the new lines, parseUrls gets "a||b|", performs the same split, skips the same empty piece and returns [a, b]. normalizeIndex(1, 2) returns 1. The results are identical.

A second example covers the fallback. Take "x|y|z" with selectedIndex 5. Today the list is [x, y, z] and 5 >= 3, so the index becomes 0. Under the new code normalizeIndex(5, 3) hits the same condition, index >= size, and returns 0. With a missing extra, getStringExtra gives null. The old code skipped the loop because TextUtils.isEmpty(null) is true. The new code returns an empty list from the null check, and normalizeIndex(anything, 0) returns 0 because every index is either negative or not below 0. A leading bar, as in "|a", splits to "" and "a". Both versions keep only "a".

Nothing outside initData changes behaviour. setupFragment still builds the UrlPagerAdapter from imageUrls and jumps to selectedIndex. The handler, the dismiss countdown and onDestroy are untouched. The constant values equal the old literals, so the existing caller that passes "imgUrls" by string keeps working, and it can switch to the constant whenever someone touches it. The fields imageUrls and selectedIndex keep their names and types. The package-private title and titleLayout that the listener and toggle classes probably read stay as they are.

The inline comments in initData describe the escaping of the bar, the dropped empty pieces, and the fallback to 0 with examples. They now belong on the helpers, so I move them into the javadoc of parseUrls and normalizeIndex rather than leaving stale comments beside a two-line method. The class javadoc names the extras by their literal keys. I keep those literals, since they are the contract, and add a pointer saying the keys are also available as the two constants.

The tests to write follow directly. parseUrls(null) and parseUrls("") should return empty lists. parseUrls("a||b|") should give [a, b], and parseUrls("|a") should give [a]. A single address with no bar should come back as a one-element list. For normalizeIndex, both edges matter: -1 and size should give 0, while 0 and size - 1 should stay put. So should the empty-list case, where any index gives 0. These tests pin the exact comparisons, index < 0 || index >= size, so a later change cannot quietly flip the edge to > size. They also need no Robolectric and no device, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package com.beldetor.business.aution.activity.common;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.beldetor.business.aution.R;
@@ -21,7 +20,8 @@
 /**
  * Full-screen browser of network pictures, paged sideways and zoomable.
  * <p>
- * Extras: "imgUrls", the picture addresses joined by "|" (for example "a|b|c"), and
+ * Extras, whose keys are also exposed as {@link #EXTRA_IMG_URLS} and {@link #EXTRA_SELECTED_INDEX}:
+ * "imgUrls", the picture addresses joined by "|" (for example "a|b|c"), and
  * "selectedIndex", the page shown first. The title shows the position, as "图片浏览	2/5"; a tap
  * shows or hides the title bar, which also hides itself a few seconds after it was shown.
  */
@@ -29,6 +29,14 @@
 
     /** Time after which a shown title bar hides again. */
     private static final long TITLE_DISMISS_DELAY_MS = 3000L;
+
+    /** Intent extra holding the picture addresses joined by "|". */
+    public static final String EXTRA_IMG_URLS = "imgUrls";
+    /** Intent extra holding the index of the page shown first. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /** Regular expression for the "|" between addresses; the bar must be escaped for split. */
+    private static final String URL_SEPARATOR_PATTERN = "\\|";
 
     String title = "图片浏览";
     View titleLayout;
@@ -58,22 +66,41 @@
     @Override
     protected final void initData() {
         imageUrls.clear();
-        String joined = getIntent().getStringExtra("imgUrls");
-        if (!TextUtils.isEmpty(joined)) {
-            // split takes a regular expression, so the bar is escaped; empty pieces are dropped,
-            // e.g. "a||b|" gives a and b.
-            for (String url : joined.split("\\|")) {
-                if (!TextUtils.isEmpty(url)) {
-                    imageUrls.add(url);
-                }
+        imageUrls.addAll(parseUrls(getIntent().getStringExtra(EXTRA_IMG_URLS)));
+        selectedIndex = normalizeIndex(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0),
+                imageUrls.size());
+    }
+
+    /**
+     * Splits the joined "imgUrls" extra into single addresses.
+     * <p>
+     * split takes a regular expression, so the bar is escaped; empty pieces are dropped, e.g.
+     * "a||b|" gives a and b. A missing or empty extra gives an empty list. Kept free of Android
+     * calls so it can be checked in a plain JVM test.
+     */
+    static List<String> parseUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return urls;
+        }
+        for (String url : joined.split(URL_SEPARATOR_PATTERN)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
         }
-        selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
-        // An index outside the list falls back to 0, e.g. 5 with three addresses, and so does any
-        // index when the list is empty.
-        if (selectedIndex < 0 || selectedIndex >= imageUrls.size()) {
-            selectedIndex = 0;
+        return urls;
+    }
+
+    /**
+     * Returns index if it points into a list of the given size, 0 otherwise: an index outside the
+     * list falls back to 0, e.g. 5 with three addresses, and so does any index when the list is
+     * empty.
+     */
+    static int normalizeIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
         }
+        return index;
     }
 
     @Override
